When a summary row layout lacks some of its required children, binding fails with an exception that names only the first missing ID. Nothing after that point is even looked up. A broken layout with several missing or renamed children therefore has to be fixed one ID per run. Binding should check every required child and report all the missing ones in a single failure. A single missing child should produce exactly the message it produces today. A complete layout must bind exactly as before, so existing callers are unaffected.

Today `bind` is a chain of nine nested null checks. Before each lookup it stores the ID it is about to search for in `i`. It looks the child up with `ViewBindings.findChildViewById`, casts the result to `TextView` where needed, and only enters the next level when the result is non-null. If any lookup returns null, control drops out of every nested `if` to a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. The header comment and the method's own comment both state this plainly: lookups stop at the first miss.

That design is the cause of the gap. Once the chain stops, the remaining IDs are never searched. The exception can only ever name one of them, even when the layout is missing several. Someone who renames three views in the row layout gets one report, fixes it, and runs again to learn about the second. The nesting also carries the IDs twice, once in `i` and once in the lookup call. That is nine copies of a pair of magic numbers that have to stay in step. The code sits nine blocks deep only to reach one constructor call.

I want `bind` to search every required ID unconditionally and remember which ones came back null. It should then fail once with a message that lists all of them. The natural way to express "every required ID" is a single table. So I am introducing a private static `int[]` holding the nine IDs in the order the constructor consumes them: 2131361889, 2131361890, 2131361891 for the first three text views; 2131362764 and 2131362765 for the two dividers; 2131362768 for the fourth text view; and 2131363179, 2131363180, 2131363181 for the last three. This is exactly the order the current chain uses, so "lookup order" means the same thing before and after.

`bind` then becomes a loop over that table. It stores each result in a `View[]` of the same length. For every null, it appends the resource name from `view.getResources().getResourceName` to a `StringBuilder`, separated by ", ", and counts the miss. After the loop, a count of one throws a `NullPointerException` with the unchanged text "Missing required view with ID: " followed by that one name. A count above one throws "Missing required views with IDs: " followed by the joined names. A count of zero goes on to construct the binding.

I keep the single-miss wording character for character on purpose. Anything that matches on that message today, whether a test or a crash-grouping rule, still sees the same string for the common case of one missing child. I also keep `NullPointerException` as the type for both cases, so no caller's catch clause changes meaning. Only the multi-miss case gets new text, and it needs the plural to read correctly.

I considered keeping the nested structure and appending to a list instead of returning early. But that would still require nine levels of braces, and every branch would have to keep going on a null. It is far more code than a loop and still repeats each ID. I also considered holding the IDs in named constants, one per field. But the constructor is positional anyway, and a single ordered table makes that positional contract visible in one place rather than scattering it.

The construction step reads the slots by index. Slots 0 to 2 are cast to `TextView` for the first three text parameters. Slots 3 and 4 go in uncast as the two divider `View` parameters. Slot 5 is the fourth text view, and slots 6 to 8 are the last three. The root is still cast to `ConstraintLayout` twice, once for the root and once for `rowLayout`, so the existing comment about the shared object stays true and stays next to the call. The constructor's own doc warns that reordering its parameters shifts views between fields silently. That warning now also has to cover the table, because a reordered table would shift views in the same silent way. I am extending that sentence, and I am rewriting the class header so it no longer says that lookups stop at the first miss.

One behaviour moves, and I want it understood rather than accidental. Today each child is cast to `TextView` immediately after its lookup. A child of the wrong type therefore throws `ClassCastException` at that point, before any later ID is searched. With the loop, the casts happen only after every lookup has succeeded. If a layout has one wrong-typed child and, later in the order, one missing child, the failure used to be a `ClassCastException` and is now the missing-view `NullPointerException`. When nothing is missing, a wrong-typed child still throws `ClassCastException`, as before. A root that is not a `ConstraintLayout` also still fails on the cast, exactly as it does now. I think reporting missing views first is the more useful order, and it matches the purpose of the change.

Take a layout that lacks only the child 2131362764. Under the present lines, `i` holds 2131362764 when that lookup returns null. The message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, exactly one slot is null, the count is one, and the message is the same string.

Now take a layout that lacks both 2131362764 and 2131363180. The present chain stops at 2131362764 and never reaches 2131363180, so the message is identical to the first example. The new loop finds both. Its message is "Missing required views with IDs: " followed by the resource name of 2131362764, a comma and space, and the resource name of 2131363180, in table order.

For a complete layout, nothing changes that a caller could see. Each field receives the same view it receives today, and `getRoot()` returns the root. The account info fragment binding calls `ItemSummaryBinding.bind(headerSection)` and stores the result. That call compiles unchanged and returns the same binding. The signature of `bind`, the public fields and `getRoot` are untouched. `getResourceName` is still called only for IDs that actually failed, so it can throw for the same inputs as before, now possibly for more than one of them.

A test should pin down five things. First, a full layout fills all nine fields with the right children, ideally checking the two dividers and `rowLayout` by identity against the root. Second, a single missing child yields the exact existing message. Third, two or more missing children produce the plural message with names in table order and ", " between them. Fourth, a child missing after a wrong-typed one now produces the missing-view exception. Fifth, a wrong-typed child in an otherwise complete layout still produces `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the nine required children of a summary row, seven text views and two plain views, and
- * exposes them with the root as final fields. bind looks them up in sequence and stops at the
- * first missing one; only a full set reaches the private constructor. rowLayout is not looked up:
- * it receives the same view object as the root.
+ * exposes them with the root as final fields. bind looks up every one of them, even after a miss,
+ * and reports all missing IDs in a single exception; only a full set reaches the private
+ * constructor. rowLayout is not looked up: it receives the same view object as the root.
  */
 package app.binding;
 
@@ -15,6 +15,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemSummaryBinding implements ViewBinding {
+    /**
+     * The required child IDs in lookup order, which is also the order in which bind hands the
+     * found views to the constructor: three text views, the two dividers, then four text views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361889, 2131361890, 2131361891,
+            2131362764, 2131362765,
+            2131362768,
+            2131363179, 2131363180, 2131363181
+    };
+
     public final TextView fifthText;
 
     public final TextView fourthText;
@@ -38,8 +49,8 @@
     /**
      * Assignment is positional. The two View parameters between textView3 and textView4 become
      * firstDivider and secondDivider, and constraintLayout2 becomes rowLayout. Reordering
-     * parameters without matching the call in bind shifts views into the wrong fields, with no
-     * compiler error where the types agree.
+     * parameters, or the entries of REQUIRED_IDS, without matching the call in bind shifts views
+     * into the wrong fields, with no compiler error where the types agree.
      */
     private ItemSummaryBinding(ConstraintLayout constraintLayout,
                                TextView textView, TextView textView2, TextView textView3, View view,
@@ -61,58 +72,36 @@
     }
 
     /**
-     * As in the other bindings, i is set just before each lookup so the exception can name the
-     * first ID whose lookup returned null. Nothing after the first miss is searched.
+     * Every ID in REQUIRED_IDS is looked up, even after a miss, so the exception names all
+     * missing children at once, in lookup order. A single miss keeps the message
+     * "Missing required view with ID: " followed by its resource name. The casts to TextView
+     * happen only once every child has been found.
      */
     public static ItemSummaryBinding bind(View
                                                   view) {
-        int i = 2131361889;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view,
-                2131361889);
-        if (textView != null) {
-            i = 2131361890;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view,
-                    2131361890);
-            if (textView2 != null) {
-                i = 2131361891;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view,
-                        2131361891);
-                if (textView3 != null) {
-                    i = 2131362764;
-                    View view2 = ViewBindings.findChildViewById(view, 2131362764);
-                    if (view2 != null) {
-                        i = 2131362765;
-                        View view3 = ViewBindings.findChildViewById(view, 2131362765);
-                        if (view3 != null) {
-                            i = 2131362768;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131362768);
-                            if (textView4 != null) {
-                                i = 2131363179;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363179);
-                                if (textView5 != null) {
-                                    i = 2131363180;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131363180);
-                                    if (textView6 != null) {
-                                        i = 2131363181;
-                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131363181);
-                                        if (textView7 != null) {
-                                            // The root view is passed twice, as the root and as
-                                            // rowLayout, so getRoot() and rowLayout refer to the
-                                            // same object. Both casts throw ClassCastException if
-                                            // the root is not a ConstraintLayout.
-                                            return new ItemSummaryBinding((ConstraintLayout) view, textView, textView2, textView3, view2, view3, textView4, (ConstraintLayout) view, textView5, textView6, textView7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(view, REQUIRED_IDS[index]);
+            if (found[index] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[index]));
+                missingCount++;
             }
         }
-        // Reached from any failed null check; i holds the ID that was being searched when the
-        // chain stopped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root view is passed twice, as the root and as rowLayout, so getRoot() and
+        // rowLayout refer to the same object. Both casts throw ClassCastException if the root
+        // is not a ConstraintLayout.
+        return new ItemSummaryBinding((ConstraintLayout) view, (TextView) found[0], (TextView) found[1], (TextView) found[2], found[3], found[4], (TextView) found[5], (ConstraintLayout) view, (TextView) found[6], (TextView) found[7], (TextView) found[8]);
     }
 
     private final ConstraintLayout rootView;
